A recent-search card looks up its favourite information only while it is being bound. When a search is saved or removed, or its listing count moves, a card already on screen shows the old state until something binds it again, and that bind first returns it to the unsaved layout. We want the screen to be able to ask for fresh favourite information, for all cards or for one search, and learn whether that search is in the list. Visible cards should keep their current look until the answer arrives. Existing callers and what the buttons send stay as they are.

The favourite part of a card comes from onItemBinding. bindData passes it the search and a callback, and the callback receives a listingCount and favouriteOptions. That call sits inside bindData, so the adapter asks for this information only when a whole card is bound. The answer decides whether the card looks saved or unsaved, and this is the part of the card most likely to change while the user is looking at it.

The adapter has no method for repeating that question. The epoxy model builds the adapter and calls update with the section's recent searches, so update is the route in use today. It compares two lists of view data, whereas the listing count arrives through the callback and is not an argument of update. If the count moves while the view data stays equal, the diff probably finds nothing to dispatch, and the card keeps its old badge.

Forcing a rebind from outside is possible, because notifyItemChanged is public on every RecyclerView adapter, but the result is poor. bindData calls showSavedSearchInfo(isFavourite = false) and makes removeFavouriteCta visible before it calls onItemBinding. If the lookup is asynchronous, which the callback shape suggests, a saved card goes back to the unsaved layout and then switches again when the answer comes. That reset is right for a reused holder, but wrong for a card that still shows the same search.

So I want a second, narrower bind that performs only the onItemBinding step. RecyclerView already supports this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives the collected objects. I add refreshFavouriteInfo() for every card and refreshFavouriteInfo(recentSearch) for the cards of one search. Both notify with a private marker, FAVOURITE_INFO_PAYLOAD, so no other code can send it by accident.

I considered having update always rebind every item, but that would reset cards on every list change and would defeat the diff. I also considered keeping references to the bound holders and calling them directly. That would mean tracking recycling by hand, which RecyclerView already does. The payload route leaves the constructor alone as well. An extra parameter there could upset positional arguments or a trailing lambda, whereas two new methods cannot.

The partial path has to be strict about when it applies. The new onBindViewHolder takes it only if payloads is not empty and every entry is the marker itself, compared by identity. An empty list means that RecyclerView wants a full bind, and a foreign payload might come from the diff callback, whose behaviour I would still have to check. In both cases super.onBindViewHolder runs, and it delegates to the two-argument version and so to bindData.

Inside the holder, the onItemBinding call moves into its own function, bindFavouriteInfo, and bindData calls it as its last step. A full bind and a refresh therefore share the same callback body, and the rules for eligibility, the badge and the remove action exist only once. bindFavouriteInfo touches no view before the callback runs. That is what keeps a saved card looking saved while the lookup is pending.

The click listeners need some care, because the callback currently sets the one on editSaveSearchButton, using the saveClick lambda that belongs to bindData. I set it in bindData next to the one on saveSearchButton. The listener is the same object with the same captured view data, and the edit button is meant for saved searches, so attaching it earlier gives the user nothing new to tap. The card and remove listeners also move ahead of the lookup, since they depend only on the search.

Take a card on screen for a saved search whose badge reads "3", and suppose that the count is now "5". Under the present code, a rebind calls showSavedSearchInfo(isFavourite = false) and makes removeFavouriteCta visible, and only then asks onItemBinding. The saved layout returns when the callback runs with "5". With refreshFavouriteInfo(), the card goes straight to onItemBinding and still shows "3" in the saved layout. When the callback runs with "5", the badge should read "5", with no unsaved layout in between.

For the single-search version, take a list that holds searches A and B in that order. Today there is no call that says "ask again for B"; the caller would have to know that B is at position 1. With the new method, refreshFavouriteInfo(B) notifies position 1 and returns true. refreshFavouriteInfo(C), for a search that is not in the list, notifies nothing and returns false. It compares recentSearch values with ==, as update does, and it notifies every match rather than only the first.

Cards that are not attached behave differently, and that is acceptable. RecyclerView may drop a payload when the view is off screen, and such a card then gets a full bind when it is next needed. That bind asks onItemBinding anyway, so the information is still fresh, and nobody sees the reset. An empty list is harmless too, because the range then covers zero items.

One limit stays on purpose. saveClick sends the favouriteOptions held in the view data, not those given to the callback, and a refresh does not alter that. If a search is saved after the list was built, the refreshed card can show the saved state while its edit button still sends the older options. Changing what onSave receives would affect the existing caller, so I state this in the comment on refreshFavouriteInfo and leave new options to update.

Timing deserves a note as well. Two lookups for one card can overlap if a refresh starts before the first answer arrives, and whichever callback runs last decides what is shown. Repeated full binds have the same property, so I do not add request tracking here. Like any notify call, a refresh must not be made while RecyclerView is computing a layout, so onItemBinding itself should not trigger one synchronously.

A test should attach the adapter to a laid-out RecyclerView and hold the callback back. After refreshFavouriteInfo(), it should check that onItemBinding was called again and that a saved card still has its edit button visible before the callback runs. After the callback, it should check the new badge text, and also the switch to unsaved when the options are null. Further cases are the true and false results for one search, a foreign payload leading to a full bind, and the edit button still calling onSave with the view data's options.

@@ -1,10 +1,11 @@
 /*
  * Shows recent-search cards in a RecyclerView. update diffs the held list against a new one,
- * dispatches the changes, stores the new list and reports whether the searches changed. Each bind
+ * dispatches the changes, stores the new list and reports whether the searches changed. A full bind
  * fills the texts, resets the card to the unsaved layout and passes the search plus a callback to
  * onItemBinding. When that callback runs with a listing count and favourite options, the card
  * switches to saved-search info, a bell badge or the remove action. Card, save and remove clicks
- * go to onSearch, onSave and onClose.
+ * go to onSearch, onSave and onClose. refreshFavouriteInfo repeats only the onItemBinding step for
+ * cards on screen, so they keep their current look until the callback runs.
  */
 package nz.co.fenrevel.fenrevel.feature.home.ui
 
@@ -59,6 +60,33 @@
         return allChanged
     }
 
+    /**
+     * Asks onItemBinding again for the favourite information of every card. Cards on screen keep
+     * their texts and their current saved or unsaved layout until the answer arrives.
+     *
+     * The save and edit buttons go on sending the favourite options held in the view data, which
+     * this method does not change.
+     */
+    fun refreshFavouriteInfo() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_INFO_PAYLOAD)
+    }
+
+    /**
+     * Does the same as the overload without arguments, but only for the cards of one search.
+     *
+     * @return [Boolean] true indicates that at least one card holds the search
+     */
+    fun refreshFavouriteInfo(recentSearch: RecentSearch): Boolean {
+        var isFound = false
+        recentSearches.forEachIndexed { position, viewData ->
+            if (viewData.recentSearch == recentSearch) {
+                notifyItemChanged(position, FAVOURITE_INFO_PAYLOAD)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val binding =
             ItemRecentSearchCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,6 +100,27 @@
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val recentSearch = recentSearches[position]
         holder.bindData(recentSearch, onSearch, onSave, onClose, onItemBinding)
+    }
+
+    /**
+     * Binds only the favourite information when every payload asks for just that. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        val isFavouriteInfoOnly =
+            payloads.isNotEmpty() && payloads.all { it === FAVOURITE_INFO_PAYLOAD }
+        if (isFavouriteInfoOnly) {
+            holder.bindFavouriteInfo(recentSearches[position], onItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the favourite information of a card.
+         */
+        val FAVOURITE_INFO_PAYLOAD = Any()
     }
 
     class SearchHolder(private val binding: ItemRecentSearchCardBinding) :
@@ -100,7 +149,30 @@
 
             binding.removeFavouriteCta.visibility = View.VISIBLE
             binding.saveSearchButton.setOnClickListener(saveClick)
-
+            // The edit button shows only for a saved search, so its listener can be set before the
+            // favourite information is known.
+            binding.editSaveSearchButton.setOnClickListener(saveClick)
+
+            // Tapping anywhere on the card that no child listener handles runs the search.
+            binding.root.setOnClickListener {
+                onSearch.invoke(recentSearchViewData.recentSearch)
+            }
+            binding.removeFavouriteCta.setOnClickListener {
+                onClose(recentSearchViewData.recentSearch)
+            }
+
+            bindFavouriteInfo(recentSearchViewData, onItemBinding)
+        }
+
+        /**
+         * Asks onItemBinding for the favourite information and shows it when the callback runs.
+         * No view is touched before that, so a card that is already bound keeps its current look
+         * in the meantime.
+         */
+        fun bindFavouriteInfo(
+            recentSearchViewData: RecentSearchViewData,
+            onItemBinding: (RecentSearch, (String?, FavouriteOptions?) -> Unit) -> Unit
+        ) {
             // Binding Favourite search information (id + email frequency)
             onItemBinding(
                 recentSearchViewData.recentSearch
@@ -127,8 +199,6 @@
 
                         binding.favouriteSearchInfo.text =
                             getEmailFrequencyDescription(favouriteOptions?.emailOptions)
-
-                        binding.editSaveSearchButton.setOnClickListener(saveClick)
 
                         // A listing count replaces the remove action with the bell badge, which
                         // shows the count string as given.
@@ -145,14 +215,6 @@
                     }
                 }
             }
-
-            // Tapping anywhere on the card that no child listener handles runs the search.
-            binding.root.setOnClickListener {
-                onSearch.invoke(recentSearchViewData.recentSearch)
-            }
-            binding.removeFavouriteCta.setOnClickListener {
-                onClose(recentSearchViewData.recentSearch)
-            }
         }
 
         private fun isAvailableForFavouriteSearch(
